The value conversions for speed, distance, pressure, precipitation and temperature fail silently when the unit code is not one they know. Speed quietly becomes 0. The others come back unconverted and look like real readings. A stale or mistyped setting, such as "km" instead of "Km", is then very hard to trace. Each of these conversions should leave a warning in the log when it meets an unknown unit code, without changing what it returns. When debug logging is switched on, it should also show what it converted and into which unit. Callers must see the same results as today.

Every value method here has the same shape. It starts `result` at some value, walks an if/else-if chain of exact `TextUtils.equals` checks against unit codes, and then, except in `getDistanceVal`, rounds or casts. Nothing happens when no branch matches. For `getSpeedVal` that means `result` stays at its initial 0, and after rounding the caller gets 0.0. For `getDistanceVal`, `getPresVal` and `getPrecVal`, `result` was seeded with the input, so the raw kilometres, kilopascals or millimetres pass through. For `getTempVal` the Celsius number comes back as if it were the requested unit.

This matters because the codes are fussy. They are case-sensitive, and distance uses "Km" with a capital K while precipitation uses lowercase "in" and pressure uses uppercase "IN". Temperature needs the single characters ℉ and ℃ rather than a degree sign plus a letter. The codes come from the unit manager singleton, which probably loads them from a saved setting. One wrong spelling gives a wrong number on screen and leaves no trace. A calm 0.0 wind speed, or a pressure of 101.325 where 1013.25 was expected, looks like data, not like a bug.

The resource lookups already have a visible failure mode. They return `RES_NONE`, which the constant's comment says callers have to check, and the unit manager probably does. So I am leaving the `get*Res` methods alone. The gap is in the value methods, where the fallback cannot be told apart from a real result.

I want two levels of output. For an unknown code, a `Log.w` every time. It only fires when the setting is actually broken, and then the noise is welcome. For normal conversions, a `Log.d` showing input, input unit, output and target unit, such as "speed: 10.0 m/s -> 19.4 kt". These methods run for every displayed value, so the debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and the string is only built when someone has turned that tag on.

The tag is "WeatherDataUnitUtil", which is 19 characters. That keeps it under the 23-character limit that makes `isLoggable` throw on older platform versions. `android.util.Log` belongs to the same Android framework the file already imports `Context` and `TextUtils` from, so the only new import is that one.

I am putting the logging into two private static helpers next to `RES_NONE`. `logUnknownUnit` takes the quantity name, the unit and a short description of the fallback. `logConversion` takes the quantity, input, input unit, output and target unit. Five methods will use them, and with helpers the message format stays the same across all of them. Private static helpers also keep the class stateless, as its javadoc promises. A single `TAG` constant is the only new field.

Each chain ends with a closing brace after its last recognised code, so the natural place for the warning is a trailing `else` on that chain. It runs exactly when no code matched, and the normal branches are untouched. I considered a separate "is this code known" check up front, but that would repeat every literal and could drift away from the chain. The `else` is correct by construction.

In `getSpeedVal` the trailing `else` goes after the whole "BFT" block. It only fires when the outer unit comparison fails. A Beaufort value that fits no inner threshold is a separate concern, and I am not touching it. The fallback text there is "0", because that is what the caller gets.

To log the output I need the final value in a variable before returning it. In `getSpeedVal` the rounding expression moves into `float rounded`, and that is what gets logged and returned. In `getPresVal`, `float rounded` takes the existing `Math.round(result * 1000) / 1000f`. In `getPrecVal`, `double rounded` takes `Math.round(result * 100) / 100.0`. In `getTempVal`, `int converted` takes `(int) result`. Each expression is the same one as today, just named, so no result changes. `getDistanceVal` already returns `result` directly and only gains the two log calls. The existing comments about rounding still describe the code accurately and stay in place.

For the fallback descriptions, speed says "0". Distance, pressure and precipitation say "the input unchanged", which matches the distance javadoc's own wording. Temperature says "the Celsius value", because that is what its input is. The input units in the debug line follow what the methods' comments already state: m/s for speed, km for distance, kPa for pressure, mm for precipitation and ℃ for temperature.

Here are two worked examples. `getSpeedVal(ctx, 10f, "knots")` returns 0.0 today and logs nothing. After the change it still returns 0.0 and warns: Unknown speed unit "knots", returning 0. `getDistanceVal(ctx, 3, "km")` returns 3.0 today with no sign that "km" was not recognised. Afterwards it returns 3.0 and warns: Unknown distance unit "km", returning the input unchanged. On the happy path, `getPresVal(ctx, 101.325f, "hPa")` still returns 1013.25. With debug enabled it also logs "pressure: 101.325 kPa -> 1013.25 hPa".

There are a few edge cases. A null unit would reach the `else`, since `TextUtils.equals` handles null and the parameter is only annotated `@NonNull`. String concatenation prints it as "null", which is exactly what one would want to see. Primitive arguments get boxed for `logConversion` even when debug is off. That is a few small allocations per call, and I accept it to keep the call sites one line each. The warning can repeat many times in a list with a broken setting, but that is the situation where it should be loud.

The existing tests call the value methods with valid codes: "℉", "BFT", "kph", "mph", "hPa", "in" and "m". Those take the same branches and reach the same rounding, so 69, 5, 35.8, 22.3, 1013.25, 0.98 and 3000 still come out. Those tests use a real application context, probably under Robolectric, where `Log` calls are shadowed rather than throwing. A new test should pass an unknown code such as "knots" for speed and "km" for distance. It should assert that the return values are still 0.0 and 3.0, and check the shadowed log for a warning under the new tag that names the bad code. A second case should confirm that a known code produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrafen.lib.weatherdata.R;
 
@@ -25,6 +26,26 @@
      * caller must check for it before passing the id to getString.
      */
     public static final int RES_NONE = 0;
+
+    private static final String TAG = "WeatherDataUnitUtil";
+
+    /**
+     * Reports a unit code that a value conversion does not recognise. The conversion still
+     * returns its usual fallback, so this only makes a mismatched unit setting visible in the log.
+     */
+    private static void logUnknownUnit(String quantity, String unit, String fallback) {
+        Log.w(TAG, "Unknown " + quantity + " unit \"" + unit + "\", returning " + fallback);
+    }
+
+    /**
+     * Logs a finished conversion at debug level. The message is only built when debug logging is
+     * enabled for TAG, since these methods run for every value that is displayed.
+     */
+    private static void logConversion(String quantity, Object input, String inputUnit, Object output, String unit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, quantity + ": " + input + " " + inputUnit + " -> " + output + " " + unit);
+        }
+    }
 
     /**
      * Buckets the elapsed time by thresholds in milliseconds: under a minute, then minutes, hours
@@ -134,10 +155,14 @@
             } else if (speedMps > 56.0) {
                 result = 17;
             }
+        } else {
+            logUnknownUnit("speed", unit, "0");
         }
         // Rounds to one decimal place for every unit: the value is scaled by 10, rounded, then
         // divided back.
-        return (float) (Math.round(result * 10) / 10.0);
+        float rounded = (float) (Math.round(result * 10) / 10.0);
+        logConversion("speed", speed, "m/s", rounded, unit);
+        return rounded;
     }
 
     public static int getSpeedRes(Context context) {
@@ -280,7 +305,10 @@
             result = distance;
         } else if (TextUtils.equals(unit, "m")) {
             result = distance * 1000;
-        }
+        } else {
+            logUnknownUnit("distance", unit, "the input unchanged");
+        }
+        logConversion("distance", distance, "km", result, unit);
         return result;
     }
 
@@ -334,10 +362,14 @@
             result = pres * 0.2953f;
         } else if (TextUtils.equals(unit, "Pa")) {
             result = pres * 1000f;
+        } else {
+            logUnknownUnit("pressure", unit, "the input unchanged");
         }
         // Rounds to three decimal places in float arithmetic, so small binary errors can still
         // show in the last digit.
-        return Math.round(result * 1000) / 1000f;
+        float rounded = Math.round(result * 1000) / 1000f;
+        logConversion("pressure", pres, "kPa", rounded, unit);
+        return rounded;
     }
 
     public static int getPresRes(Context context) {
@@ -388,8 +420,12 @@
             result = prec;
         } else if (TextUtils.equals(unit, "in")) {
             result = prec * 0.0393701;
-        }
-        return Math.round(result * 100) / 100.0;
+        } else {
+            logUnknownUnit("precipitation", unit, "the input unchanged");
+        }
+        double rounded = Math.round(result * 100) / 100.0;
+        logConversion("precipitation", prec, "mm", rounded, unit);
+        return rounded;
     }
 
     public static int getPrecRes(Context context) {
@@ -423,8 +459,12 @@
             result = 32 + 1.8 * temp;
         } else if (TextUtils.equals(unit, "℃")) {
             result = temp;
-        }
-        return (int) result;
+        } else {
+            logUnknownUnit("temperature", unit, "the Celsius value");
+        }
+        int converted = (int) result;
+        logConversion("temperature", temp, "℃", converted, unit);
+        return converted;
     }
 
     public static int getTempRes(Context context) {
